The picker tests check a single ticked contact, and they use a preselected member only to untick it. Nothing checks that a preselected member left alone comes back, that one joins newly ticked contacts, that several ticks are all returned, or that ticks survive a search. Clearing the search is never tried either. Please cover these cases, including a preselected member when the contacts permission arrives late, and make it easy for a test to open the picker with members preselected and to search its list. Losing a chosen member silently would produce a wrong group, so this matters. Existing checks must stay.

The picker's promise is that whoever is chosen comes back when it finishes. The present tests check that promise narrowly. The first one finishes with one ticked contact and expects that contact's id followed by the signed-in user's. The preselected case opens with one friend in INTENT_USER_LIST, clicks that friend's row and expects only `me.id`. That shows a preselected row can be unticked, but says nothing about one that is left as it was.

The gap is easy to see with values. If the picker forgot every preselected member at finish, the existing preselected case would still expect `listOf(me.id)` and still get it, because the one friend has been unticked anyway. With the friend preselected and the row untouched, the right answer is the friend's id and then `me.id`, and a picker that forgot the friend would fail that check. This is the cheapest new case and probably the most telling.

The search check has a similar hole. It types "MI" and expects one row, then types "zz" and expects none, and stops there. Nobody asks whether the list comes back. A filter that narrowed its own previous result instead of the full list would satisfy both steps, since zero rows is right for "zz" in either case. Clearing the field afterwards and expecting both names again catches that.

The case I care about most combines the two: tick one contact in the full list, search so that this row is hidden, tick the remaining row, clear the search and finish. Both ids should come back. This is how a person with a long phone book uses the screen, and it is where selection kept in the wrong place would get lost. I expect the picker already handles this, but that is an inference, and the first run has to confirm it. If it fails, the failure points at a real defect in the picker and the case should not be weakened.

To write these cases without clutter, I want `open` to take the members to preselect. At the moment it takes a whole `Intent`, so the one test that preselects has to build the extra itself, key and list included. Four cases will now want that. Keeping the `Intent` parameter and repeating the extra in each would work, but it spreads the key across the file and hides what each test is about. `open` is private, and the preselected case is, as far as I can tell, the only one passing an intent, so replacing the parameter should affect nobody else.

When nobody is preselected, `open` should leave INTENT_USER_LIST out altogether and not put an empty list in. Tests that call it plainly launch with a bare `Intent()` today, and the picker might treat an empty list differently from a missing one. Leaving the extra out keeps those launches the same. The `granted` parameter stays second and keeps its default, so `open(granted = false)` reads as before.

Searching gets a small helper as well. It sets the text of `searchEditText` and then waits through `shown` for the expected number of rows, which is the pair of steps the present search check spells out twice. Passing null clears the field, so that step is explicit in the call.

There is one trap in that helper that deserves a comment. `shown` waits until the adapter's item count equals the expected count. If a search leaves the count as it was, the wait is satisfied at once, and the rows read afterwards might still be the old ones if filtering happens later. Every step I plan changes the count: two to one for "MI", one to zero for "zz", zero to two on clearing. The combined case goes from two to one and back to two, so each wait means something.

The order of returned ids needs some thought. The first test fixes that the ticked contact comes first and the signed-in user last. With two chosen members, nothing in these lines says whether they come in the order they were ticked or the order they are listed. I do not want to invent a rule and make the picker obey it by accident. So the shared check insists that `me.id` is last and compares the remaining ids as sorted lists.

Sorted lists are better than sets here because a set would hide a duplicate. If a preselected member were returned twice, once from the incoming list and once from its ticked row, a set comparison would pass. A sorted list of three ids is not equal to a sorted list of two, so the duplicate shows up. When no result is set at all, the check treats it as an empty list, and the comparison of `me.id` with a missing last element fails in a readable way instead of throwing.

Clicking two rows also has a small hazard. `performClick` on the first row may make the list redraw, and a row view fetched before that might then no longer stand for the same contact. Reading the rows again through `shown` before the second click avoids relying on how the picker refreshes itself. It costs nothing, since `shown` idles the main looper and the count is already right.

The late permission deserves its own case because the contacts load by a different route there. The present permission test ends by delivering PERMISSION_GRANTED to `onRequestPermissionsResult` and waiting for one row, with nobody preselected. If the preselected members were applied only on the direct route, that test would not notice. Opening with a friend preselected and the permission withheld, then granting it and finishing, should give the friend's id and `me.id`. I leave out what finishing before the grant does with a preselected member, because these lines do not settle it.

I also leave out two neighbouring questions. One is a preselected member who is not in the phone book at all, and the other is finishing while a search is still typed. Both are fair questions, but the expected answer is not fixed by anything here, and a test that guesses would be worse than none. In every new case the chosen people are registered friends whose numbers are in the phone book, and the search is cleared before finishing.

No existing check is loosened. The "MI" and "zz" expectations keep their values, and unticking the preselected friend still has to give exactly `listOf(me.id)`. The fixtures reuse numbers and names that the search test already registers, so no new backend behaviour is needed. The header comment should mention preselection and search too, since the file's description would otherwise miss much of what it now checks.

@@ -3,7 +3,8 @@
  * the phone book, grants or withholds READ_CONTACTS and builds the picker. It then waits for the
  * adapter to reach an expected row count and reads rows by the name the backend returns, not the
  * phone-book name. Finishing returns the chosen users' ids in INTENT_GROUP_MEMBERS, or no result
- * when nothing is chosen.
+ * when nothing is chosen. Members can also be preselected through INTENT_USER_LIST, and the list can
+ * be searched; neither may lose a member who was chosen.
  */
 package com.elrivio.wally.ui.activity
 
@@ -44,7 +45,10 @@
     @After
     fun stop() = server.backend.stop()
 
-    private fun open(intent: Intent = Intent(), granted: Boolean = true): SelectMembersActivity {
+    private fun open(preselected: List<User> = emptyList(), granted: Boolean = true): SelectMembersActivity {
+        // The extra is left out, not sent empty, when nobody is preselected.
+        val intent = Intent()
+        if (preselected.isNotEmpty()) intent.putParcelableArrayListExtra("INTENT_USER_LIST", ArrayList(preselected))
         // The grant must come before building; otherwise the picker requests the permission
         // instead of reading contacts.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS)
@@ -60,6 +64,20 @@
             .associateBy { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
     }
 
+    private fun SelectMembersActivity.search(query: String?, count: Int): Map<String, View> {
+        // Null clears the field. The count should differ from the rows listed before, or the wait
+        // ends at once.
+        findViewById<TextView>(R.id.searchEditText).text = query
+        return shown(count)
+    }
+
+    private fun SelectMembersActivity.assertFinishesWith(vararg chosen: Long) {
+        val ids = finishWith().orEmpty()
+        assertEquals(me.id, ids.lastOrNull())
+        // The order among the chosen users is left open, but each must come back exactly once.
+        assertEquals(chosen.sorted(), ids.dropLast(1).sorted())
+    }
+
     private fun SelectMembersActivity.finishWith(): List<Long>? {
         findViewById<View>(R.id.finishButton).performClick()
         // Null when the picker set no result intent.
@@ -84,6 +102,31 @@
     }
 
     @Test
+    fun everyTickedContactIsReturned() {
+        val mira = server.friend("Mira", "+15550102")
+        phoneContacts("Ravi" to "+15550101", "Mira" to "+15550102")
+
+        val activity = open()
+        // The rows are read again before the second tick, as a click may redraw the list.
+        activity.shown(2).getValue("Ravi Rao").performClick()
+        activity.shown(2).getValue("Mira Rao").performClick()
+        activity.assertFinishesWith(ravi.id, mira.id)
+    }
+
+    @Test
+    fun ticksOutliveASearch() {
+        val mira = server.friend("Mira", "+15550102")
+        phoneContacts("Ravi" to "+15550101", "Mira" to "+15550102")
+
+        val activity = open()
+        // The first tick is hidden by the search in which the second one is made.
+        activity.shown(2).getValue("Ravi Rao").performClick()
+        activity.search("MI", 1).getValue("Mira Rao").performClick()
+        activity.search(null, 2)
+        activity.assertFinishesWith(ravi.id, mira.id)
+    }
+
+    @Test
     fun registeredContactsAreCachedUntilSyncAndSearchNarrowsThem() {
         phoneContacts("Ravi" to "+15550101", "Mira" to "+15550102")
         // The first open caches the one registered contact; the friend registered afterwards stays
@@ -96,10 +139,10 @@
         shadowOf(again).clickMenuItem(R.id.sync)
         again.shown(2)
         // Search ignores case: "MI" narrows the list to a single row, and "zz" empties it.
-        again.findViewById<TextView>(R.id.searchEditText).text = "MI"
-        assertEquals(setOf("Mira Rao"), again.shown(1).keys)
-        again.findViewById<TextView>(R.id.searchEditText).text = "zz"
-        assertEquals(emptySet<String>(), again.shown(0).keys)
+        assertEquals(setOf("Mira Rao"), again.search("MI", 1).keys)
+        assertEquals(emptySet<String>(), again.search("zz", 0).keys)
+        // Clearing the search brings every contact back.
+        assertEquals(setOf("Mira Rao", "Ravi Rao"), again.search(null, 2).keys)
     }
 
     @Test
@@ -113,9 +156,28 @@
 
         // A user passed in INTENT_USER_LIST starts ticked, so clicking it unticks it and only the
         // signed-in user is returned.
-        val preselected = open(Intent().putParcelableArrayListExtra("INTENT_USER_LIST", arrayListOf(ravi)))
+        val preselected = open(listOf(ravi))
         preselected.shown(1).getValue("Ravi Rao").performClick()
         assertEquals(listOf(me.id), preselected.finishWith())
+    }
+
+    @Test
+    fun aPreselectedMemberLeftAloneIsReturned() {
+        phoneContacts("Ravi" to "+15550101")
+        val activity = open(listOf(ravi))
+        activity.shown(1)
+        activity.assertFinishesWith(ravi.id)
+    }
+
+    @Test
+    fun aTickedContactJoinsThePreselectedMember() {
+        val mira = server.friend("Mira", "+15550102")
+        phoneContacts("Ravi" to "+15550101", "Mira" to "+15550102")
+
+        val activity = open(listOf(ravi))
+        // Only the new contact is clicked; the preselected one is ticked already.
+        activity.shown(2).getValue("Mira Rao").performClick()
+        activity.assertFinishesWith(ravi.id, mira.id)
     }
 
     @Test
@@ -136,4 +198,15 @@
         activity.onRequestPermissionsResult(0, arrayOf(READ_CONTACTS), intArrayOf(PERMISSION_GRANTED))
         activity.shown(1)
     }
+
+    @Test
+    fun aPreselectedMemberIsKeptWhenThePermissionComesLate() {
+        phoneContacts("Ravi" to "+15550101")
+        val activity = open(listOf(ravi), granted = false)
+
+        // The contacts load from the permission callback here, not while the picker is built.
+        activity.onRequestPermissionsResult(0, arrayOf(READ_CONTACTS), intArrayOf(PERMISSION_GRANTED))
+        activity.shown(1)
+        activity.assertFinishesWith(ravi.id)
+    }
 }
